These backend tests only exercise a single logged-in user. Nothing checks what the server does with a call that carries no token. Nothing checks that one account's album fetch stays free of another account's albums, even though the app syncs albums by an inclusive updatedAt cursor. Both are things the app relies on: a 401 drives the expired-session flow, and leaked albums would be synced into the wrong account. The suite should cover both cases. An expected failure that unexpectedly succeeds should report that clearly instead of dying on an index error.

The suite starts a StandInServer before each test and points ServiceGenerator at it through the backend.url property. It logs in by reading the code that the server printed to its log. It then drives the real services. Every test that logs in does so as ann@example.com. The only refusal covered is a wrong login code, which the test checks comes back as 400 and explicitly not 401. Its comment says 401 "would start the app's expired-session flow". So the app leans on 401 meaning "no valid session", but no test confirms the stand-in answers an unauthenticated call that way.

The album test shows the cursor bound is inclusive: a fetch since the first album's updatedAt returns that album too. That inclusiveness is exactly what makes user scoping worth pinning. A second account whose cursor lands on or before the first account's album would get it back unless the server filters by the token's owner. Nothing in the file asserts that filtering.

The wrong-code test reads the failure with mOAuth.login(...).test(), then awaitTerminalEvent, then login.errors().get(0). If the call ever succeeded, errors() would be empty and the test would die with an IndexOutOfBoundsException rather than an assertion about the call. I'm about to write two more expected-failure reads, so I want that pattern in one place. It should say plainly when the call did not fail. I'll add a small private helper taking an Observable<?>. It calls test(), awaits the terminal event, asserts that errors() has exactly one entry with a message, and returns it.

The services return Observables: blockingFirst is called on them, and .test() yields a TestObserver. That needs an import of io.reactivex.Observable next to the existing TestObserver import. The wrong-code test then passes its login call to the helper. Its two assertions, the message text and the 400, stay as they are, so nothing is loosened. The comment about test() capturing what blockingFirst would throw moves onto the helper, where it stays true.

For the unauthenticated case, startBackend already calls OAuthToken.setDefault(null). So a fresh test that calls mService.getUser() without logging in sends a request with no token. ServiceGenerator probably only attaches the header when a default token exists. The assertion is ThrowableUtils.getErrorCode(error) equal to 401. I don't assert a message, because I have nothing in these lines that states what text the server returns for that case.

For scoping, Ann logs in and creates an album, and its updatedAt becomes the cursor in the same UTC pattern the other test uses. After a 5 ms sleep, so the later timestamp is strictly greater at millisecond precision, I clear the default token. Then I log in as bob@example.com. The login helper always sends fullName "Ann", but only the email identifies the account, so that is harmless. Bob creates one album and fetches since Ann's cursor.

Without scoping, that fetch would return two albums: Ann's, because its updatedAt equals the inclusive bound, and Bob's. With scoping it returns exactly one, Bob's. So I assert a size of 1 and Bob's id. I also assert that Bob's album is the default. The existing comment says the first album "this user creates" comes back as default, which implies the default is per user. A global default would make Bob's album not default.

Bob's login goes through the same helper, which takes the newest log line after his registration. Since the log is appended per registration and read right after, his code is the one read. Clearing the token before his registration mirrors a logged-out app and keeps Ann's token out of his requests. Finally, I'll extend the header comment so it lists the two new cases alongside the existing ones.

@@ -3,7 +3,9 @@
  * collected in mLog so login can read the code the server logged. Calls are read with
  * blockingFirst, or with a TestObserver when a failure is expected. The tests cover code login and
  * the message and status ThrowableUtils extract from a refusal. They also cover the updatedAt
- * cursor of album fetches and a multipart upload read back byte for byte.
+ * cursor of album fetches and a multipart upload read back byte for byte. Finally they cover a
+ * call made without a token, refused as 401, and a second user's album fetch leaving out the
+ * first user's albums.
  */
 package com.example.tuattran.keepsecretandroid.model.service;
 
@@ -24,6 +26,7 @@
 import com.example.tuattran.keepsecretandroid.model.service.base.ServiceGenerator;
 import com.example.tuattran.keepsecretandroid.model.utils.ThrowableUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.realm.Realm;
 
@@ -107,6 +110,18 @@
         return mOAuth.login(json("email", email, "code", line.substring(line.lastIndexOf(' ') + 1))).blockingFirst();
     }
 
+    /**
+     * Runs a call that is expected to fail and returns its error. test() captures the failure
+     * where blockingFirst would throw it, and awaitTerminalEvent blocks until the call ends.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent();
+        // A call that succeeds fails here with a message, not at errors().get(0) with an index error.
+        assertEquals("expected the call to fail", 1, observer.errors().size());
+        return observer.errors().get(0);
+    }
+
     @Test
     public void loginByCodeGivesATokenTheNextCallCarries() throws Exception {
         OAuthToken.setDefault(login("ann@example.com"));
@@ -120,11 +135,7 @@
     public void aWrongCodeSurfacesTheServersMessage() throws Exception {
         mOAuth.resgister(json("fullName", "Ann", "email", "ann@example.com")).blockingFirst();
 
-        // With a wrong code, test() captures the failure where blockingFirst would throw it.
-        TestObserver<OAuthToken> login = mOAuth.login(json("email", "ann@example.com", "code", "000000x")).test();
-        // Blocks until the login errors or completes.
-        login.awaitTerminalEvent();
-        Throwable error = login.errors().get(0);
+        Throwable error = failureOf(mOAuth.login(json("email", "ann@example.com", "code", "000000x")));
 
         assertEquals("The code is wrong or has expired.", ThrowableUtils.getErrorMessage(error));
         // Not 401, which would start the app's expired-session flow.
@@ -160,6 +171,35 @@
     }
 
     @Test
+    public void aCallWithoutATokenIsRefusedAsUnauthorized() throws Exception {
+        // No login: startBackend cleared the default token, so getUser goes out without one.
+        Throwable error = failureOf(mService.getUser());
+
+        // 401 is the code that starts the app's expired-session flow.
+        assertEquals(401, ThrowableUtils.getErrorCode(error));
+    }
+
+    @Test
+    public void aSecondUserFetchesOnlyTheirOwnAlbums() throws Exception {
+        OAuthToken.setDefault(login("ann@example.com"));
+        Album anns = mService.createAlbum(json("id", UUID.randomUUID().toString(), "name", "Main Album")).blockingFirst();
+        String since = DateHelper.dateToUTCString(anns.getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Thread.sleep(5);
+
+        // Logged out first, as the app is before another account registers; the calls below are Bob's.
+        OAuthToken.setDefault(null);
+        OAuthToken.setDefault(login("bob@example.com"));
+        Album bobs = mService.createAlbum(json("id", UUID.randomUUID().toString(), "name", "Main Album")).blockingFirst();
+        List<Album> fetched = mService.getAlbums(since).blockingFirst();
+
+        // The cursor sits at Ann's album and the bound is inclusive, so only scoping keeps it out.
+        assertEquals(1, fetched.size());
+        assertEquals(bobs.getId(), fetched.get(0).getId());
+        // Each user's first album is their own default.
+        assertTrue(bobs.isDefault());
+    }
+
+    @Test
     public void anUploadedAttachmentDownloadsByteForByte() throws Exception {
         OAuthToken.setDefault(login("ann@example.com"));
         String albumId = mService.createAlbum(json("id", UUID.randomUUID().toString(), "name", "Trips")).blockingFirst().getId();
